An object record holds only current values. When a pass over a memory dump recomputes GC sizes or flags, nothing on the record tells whether the object now differs from what the dump already contains, so a caller must keep its own copies or write everything back.

Let a caller declare that a record matches the dump and later ask whether it differs, with separate answers for GC size and flags. When in doubt, the record must report a difference, including when it has been reused for another object. Existing accessors and the serialized form stay as they are.

The record is a thin front for a `DumpObjectInfo`. `getGCSize` returns whatever the delegate holds, `setGCSize` overwrites it, and the flags pair works the same way. Once a setter has run, the earlier value is gone. That is fine for a plain value holder, but it leaves a gap for passes that read objects from a dump, recompute something and want to store only the result that matters.

Such passes exist in the program: the dominator-based size calculation marks objects as non-reachable through `setIsNonReachableObject`, and the reader and updater copy GC sizes and flags from one record to another. Whether any of them writes unchanged objects back today still has to be checked at each site. What I can say from the record itself is that it gives them no means to decide, because it carries no notion of what is already stored.

Take object 7 with class 3, shallow size 24, GC size 24 and flags 0, just read from a dump. If a pass calls `setGCSize(4096)`, `getGCSize` answers 4096. If it calls `setGCSize(24)`, the getter answers 24. In both cases the record looks like any other populated record, and the caller cannot tell that the first needs writing and the second does not unless it saved the 24 beforehand.

The obvious approach is a dirty flag raised in each setter. I reject it because of the public `dumpObjectInfo` field and `getDumpObjectInfo`, which hand out the live delegate. The reader applies cached values directly on that field, so a flag raised in the record's setters would miss those writes. It would also report a change when a recomputation arrives at the value already there, which is precisely the write worth avoiding.

So I compare values instead. `markAsStored` takes a small immutable snapshot of the delegate: object ID, class ID, shallow size, GC size and flags. `hasUnstoredChanges` compares the delegate's present state with it. It makes no difference whether a value changed through the record or through the delegate, and setting a value and then restoring it counts as no change.

With object 7 marked as above, `setGCSize(4096)` makes `isGCSizeChanged` and `hasUnstoredChanges` true while `areFlagsChanged` stays false. Setting the size back to 24 makes all three false again. Separate answers for GC size and flags are worth having because these are the two values that callers carry between records on their own, so a writer can probably touch just one of them. Class ID and shallow size take part in the overall answer only.

The marking has to be explicit. The record cannot know when it agrees with the dump: a constructor call may mean a parsed object, an empty buffer or something about to be written for the first time. Taking a snapshot on construction would declare a brand new object unchanged, and a writer trusting that would drop it. Until someone calls `markAsStored`, every query therefore answers true.

That gives the general rule: an unknown state counts as changed. The two mistakes are not equally bad. Reporting a change that is not there costs one redundant write, while missing one leaves a stale size or flag in the dump.

Reuse is the case most likely to go wrong. Records serve as buffers for one object after another, so a snapshot of object 7 can still be attached when the record already describes object 8. If object 8 happens to have the same class, sizes and flags, a naive comparison of those values would call it unchanged. I keep the object ID in the snapshot and treat the snapshot as absent when the IDs differ, so after a mark for 7 and a move to 8 all three queries answer true. Moving on through the delegate is covered too, since the ID is read from there.

Three operations drop the snapshot outright. Resetting clears the delegate, and the record then describes no particular object, so keeping old values would only invite a false match if the same ID were filled in later. Replacing the delegate in `setDumpObjectInfo` brings in an instance whose relation to the dump is unknown. This also means the query is safe if that method is given `null`, because without a snapshot the delegate is never consulted.

Reachability needs more care. `setIsNonReachableObject` forwards to `setIsUnreachable`, which probably ends up in the flags, but I do not want correctness to rest on that guess. Dropping the snapshot there makes the record report a change whatever the delegate does internally. The price is that GC size is reported as changed too, and that assigning the same reachability again also counts; both err on the safe side. A caller that sets it directly on the delegate is only noticed if it does show up in the flags, so the description of `hasUnstoredChanges` lists the compared values and says that others set directly on the info object are not noticed.

The snapshot must not leak into stored data. The class names its serializer factory in `SerializedBy`, so the new field is probably ignored there anyway, but I declare it `transient` so that it also stays out of any field-based serialization. Nothing in the delegate changes, and the existing getters and setters return and store what they do now.

On cost, a record that is never marked pays for one extra null reference. Dumps hold many objects, so I prefer that to five additional fields in every record. Each mark allocates a small snapshot; a mutable, reused one would save that, but a reset would have to invalidate it separately, and the garbage is short-lived. If profiling ever shows it to matter, the nested class is private and can change freely.

A test should pin down that a fresh record reports changes, that all three queries are false right after `markAsStored`, and that a new GC size flips only the size and overall answers. It should change a value through `getDumpObjectInfo` as well as through the record, restore a value and expect no change, and switch to another object ID with otherwise equal values. Reset, a replaced delegate and a reachability assignment should each lead back to reporting a change, and marking again should clear it.

@@ -6,6 +6,9 @@
 
 /**
  * A simple data-class for storing the information of an object.
+ * <p>
+ * Once {@link #markAsStored()} was called, the record can also tell whether its values differ from those in
+ * the dump, so that a pass over the dump only needs to write back the objects it really changed.
  */
 @SerializedBy("com.dynatrace.diagnostics.server.interfaces.dump.io.serializer.MemoryDumpSerializationFactory")
 public class MemoryDumpObjectRecord extends MemoryDumpBaseRecord {
@@ -14,6 +17,11 @@
 	 * The real dump object info record
 	 */
 	public DumpObjectInfo dumpObjectInfo = new DumpObjectInfo();
+
+	/**
+	 * The values as contained in the dump, <code>null</code> if they are not known. Not serialized.
+	 */
+	private transient StoredValues storedValues;
 
     /**
      * Constructor.
@@ -57,6 +65,8 @@
 
     private void resetDumpInfo() {
         dumpObjectInfo.resetValues();
+        // An empty record describes no object of the dump.
+        storedValues = null;
     }
 
     public void resetValues() {
@@ -65,6 +75,29 @@
 
     public DumpObjectInfo getDumpObjectInfo() {
         return dumpObjectInfo;
+    }
+
+    /**
+     * Declares that the current values of this record are the ones contained in the dump. To be called after
+     * the record was read or written.
+     */
+    public void markAsStored() {
+        storedValues = new StoredValues(dumpObjectInfo);
+    }
+
+    /**
+     * Compares object ID, class ID, shallow size, GC size and flags with the values in the dump. Other values
+     * that are set directly on the {@link DumpObjectInfo} are not noticed.
+     * 
+     * @return <code>false</code> only if the record is known to match the dump
+     */
+    public boolean hasUnstoredChanges() {
+        StoredValues stored = getStoredValues();
+        return stored == null
+                || stored.classID != dumpObjectInfo.getClassID()
+                || stored.shallowSize != dumpObjectInfo.getShallowSize()
+                || isGCSizeChanged()
+                || areFlagsChanged();
     }
 
 	public int getObjectID() {
@@ -95,6 +128,14 @@
         return dumpObjectInfo.getGCSize();
     }
 
+    /**
+     * @return <code>false</code> only if the GC size is known to match the dump
+     */
+    public boolean isGCSizeChanged() {
+        StoredValues stored = getStoredValues();
+        return stored == null || stored.gcSize != dumpObjectInfo.getGCSize();
+    }
+
     public void setGCSize(long size) {
 		dumpObjectInfo.setGCSize(size);
 	}
@@ -103,12 +144,22 @@
         return dumpObjectInfo.getFlags();
     }
 
+    /**
+     * @return <code>false</code> only if the flags are known to match the dump
+     */
+    public boolean areFlagsChanged() {
+        StoredValues stored = getStoredValues();
+        return stored == null || stored.flags != dumpObjectInfo.getFlags();
+    }
+
     public void setFlags(byte flags) {
         dumpObjectInfo.setFlags(flags);
     }
 
 	public void setIsNonReachableObject( boolean flag ) {
 		dumpObjectInfo.setIsUnreachable(flag);
+		// Reachability is not compared on its own, so always count the record as changed.
+		storedValues = null;
 	}
 	
 	public String print( boolean printIt )	{
@@ -123,10 +174,42 @@
 
     /**
      * Replaces the delegate. Later getters and setters act on the new instance, and references
-     * obtained earlier no longer follow this record.
+     * obtained earlier no longer follow this record. The record counts as changed until it is marked as
+     * stored again.
      */
     public void setDumpObjectInfo(DumpObjectInfo dumpObjectInfo) {
         this.dumpObjectInfo = dumpObjectInfo;
+        storedValues = null;
+    }
+
+    /**
+     * Returns the stored values, or <code>null</code> if they are not known or belong to another object
+     * because this record was reused in the meantime.
+     */
+    private StoredValues getStoredValues() {
+        if (storedValues == null || storedValues.objectID != dumpObjectInfo.getObjectID()) {
+            return null;
+        }
+        return storedValues;
+    }
+
+    /**
+     * Snapshot of the values that are compared with the dump.
+     */
+    private static final class StoredValues {
+        private final int objectID;
+        private final int classID;
+        private final long shallowSize;
+        private final long gcSize;
+        private final byte flags;
+
+        private StoredValues(DumpObjectInfo info) {
+            objectID = info.getObjectID();
+            classID = info.getClassID();
+            shallowSize = info.getShallowSize();
+            gcSize = info.getGCSize();
+            flags = info.getFlags();
+        }
     }
 
 }
